The dialog for adding a system leaves no trace when something goes wrong. If loading the candidate systems fails, or the data server returns no table model, nothing in the loading code says so or names the Paketierung concerned. If OK stays disabled for a selected row, nobody can tell a system that may not be chosen from a cell of an unexpected type. Please have the dialog log load failures, missing results, successful loads with size and duration, and the reason OK stays disabled. What the user sees and can do must stay the same.

The dialog has two spots where it goes quiet. The first is the background load: doInBackground assigns the result of getParameterPaketierungsknotenSystemTableModel straight to tableModel and returns null. If that call throws, the exception simply leaves the method, and if it returns null, the field stays null. Neither outcome is noted there. The second is updateActions, which first disables OK, enables it again only when the cell at model column 5 is a FormattedBoolean holding true, and otherwise leaves it disabled without noting why.

The second silence matters because two very different situations share it. A FormattedBoolean holding false is ordinary business: this system is not selectable. A cell that is null or of another type means the hard-coded column index 5 no longer matches what the table model delivers, and then OK can never be enabled for that row. To a user both look like a grey button, and to someone reading the code afterwards there is nothing to go on.

For the load I catch the exception around the server call, log it at SEVERE with the stack trace and the id of the Paketierung, and rethrow the same exception. A SwingWorker keeps such an exception until somebody asks for the result; whether AscSwingWorker does that and reports it still has to be checked. Even if it does, it probably cannot know which Paketierung was being loaded, so the id belongs here. Swallowing the exception would change what the worker does afterwards, which is not wanted.

I hold the loaded model in a local variable before assigning the field. The load is guarded only by tableModel being null, so a second request during a running load can start a second worker that writes the same field. The local makes each log entry describe its own result. The id is fixed before the worker starts, with the same tolerance for a null element that the neighbouring code has, so a missing element appears as "null" in the text instead of causing a new exception.

Take a Paketierung with id 4711. Today a load that throws leaves no record in doInBackground; afterwards there is a SEVERE entry saying "Systeme zu Paketierung 4711 konnten nicht geladen werden", with the exception attached. A null result gives a WARNING that the server delivered no table model for 4711. A load with three rows gives a FINE entry starting "3 Systeme zu Paketierung 4711" and ending with the milliseconds taken. An empty model reads "0 Systeme", which separates "nothing to offer" from "nothing arrived".

In updateActions I leave the existing condition alone and only add branches after it. With a selected row whose cell is a FormattedBoolean holding false, OK stays disabled as today and a FINE entry names the row. With a FormattedId in that cell, OK also stays disabled, but a WARNING names the row and the class found. With true, OK is enabled exactly as now and nothing is logged. Selecting a row by mouse can raise more than one selection event, so the same entry may appear twice; I accept that rather than add state just to suppress repeats.

The levels follow from how often things happen. Normal loads and non-selectable systems are FINE, so a default configuration stays quiet, and the load message is built through a supplier so that the row count is not even read when FINE is off. I use java.util.logging because it comes with the platform and needs no new dependency; whether its output reaches the application's usual log depends on configuration and should be checked.

The code that opens the dialog constructs it and then reads getSelectedSystem, and neither signature moves. A test should attach a handler to the logger and pin down that a throwing server call produces one SEVERE entry carrying the same exception, and that the exception still leaves doInBackground. It should also pin down that a null model produces a WARNING, and that false and a foreign cell type produce different levels while OK remains disabled for both.

@@ -33,6 +33,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -45,6 +47,11 @@
  */
 public class SystemHinzufuegenDialog extends AdmileoDialog {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Records how loading the systems went and why OK stays disabled for a selected row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SystemHinzufuegenDialog.class.getName());
 
      /** Die Paketierinung, welches das PaamBaumelemen ist für welches die Systeme hinzugefuegt werden sollen.*/
     private final PaamBaumelement paamBaumelement;
@@ -233,6 +240,17 @@
                     && ((FormattedBoolean) valueAt).getTheObject()) {
                 super.setEnabledByCommand(CommandActions.OK, true);
             }
+            else if (valueAt instanceof FormattedBoolean) {
+                LOGGER.fine("OK bleibt gesperrt: das System in Zeile " + getTable().getSelectedRow()
+                        + " ist nicht auswaehlbar");
+            }
+            else {
+                // Another type here means that model column 5 is not the expected column, so OK
+                // could never be enabled for this row.
+                LOGGER.warning("OK bleibt gesperrt: Modellspalte 5 enthaelt in Zeile "
+                        + getTable().getSelectedRow() + " keinen FormattedBoolean, sondern "
+                        + (valueAt == null ? "null" : valueAt.getClass().getName()));
+            }
         }
     }
 
@@ -243,6 +261,9 @@
     private TableModel getTableModel() {
         if (tableModel == null) {
             PaamTableModelInitializeObject initializeObject = new PaamTableModelInitializeObject();
+
+            // Fixed before the worker starts; only used to name the Paketierung in the log.
+            final Object paketierungId = getPaamBaumelement() != null ? getPaamBaumelement().getId() : null;
 
             // A null element is passed on as a null id instead of being dereferenced.
             if (getPaamBaumelement() != null) {
@@ -260,7 +281,26 @@
                 protected Void doInBackground() throws Exception {
                     // Runs in the worker's background method; the field assigned here is what
                     // done() installs afterwards.
-                    tableModel = getDataServer().getPaamManagement().getParameterPaketierungsknotenSystemTableModel(initializeObject);
+                    final long beginn = System.nanoTime();
+                    final TableModel geladenesModel;
+                    try {
+                        geladenesModel = getDataServer().getPaamManagement().getParameterPaketierungsknotenSystemTableModel(initializeObject);
+                    }
+                    catch (Exception e) {
+                        // Only logged here, the worker still gets the same exception.
+                        LOGGER.log(Level.SEVERE,
+                                "Systeme zu Paketierung " + paketierungId + " konnten nicht geladen werden", e);
+                        throw e;
+                    }
+                    tableModel = geladenesModel;
+
+                    if (geladenesModel == null) {
+                        LOGGER.warning("Der Server lieferte kein Tabellenmodell zu Paketierung " + paketierungId);
+                    }
+                    else {
+                        LOGGER.fine(() -> geladenesModel.getRowCount() + " Systeme zu Paketierung " + paketierungId
+                                + " geladen in ms: " + (System.nanoTime() - beginn) / 1_000_000);
+                    }
                     return null;
                 }
 
